The flappy mini game never gets harder. However long the bird survives, the bomb repeat drops exactly one bomb per firing, so the first seconds of a round play the same as the fifth minute. The score keeps climbing, but the pressure on the player stays flat, and high scores mostly measure patience. Difficulty should rise with the score: after each fixed number of points, every bomb wave should bring more bombs, up to a sensible cap. A new round must start at the old single-bomb pace. The current level should be readable from outside, for example so a renderer can show it.

Right now `MgeFlappyElement` drives bomb creation through `repeatAdd`, a `RepeatYio` built with a period of 360. Its `performAction` calls `parent.addBomb()`, which creates one `FlaBomb`, adds it to `bombs` and launches it. A second repeat, `repeatScore`, has a period of 60 and raises `score` by one each time it fires. The two never interact. Score goes up at a steady rate while bombs arrive one at a time, at the same steady rate, for the whole round. Nothing in the class ties how dangerous the field is to how long the player has lasted, and that is the gap.

The score is already the natural measure of progress. It only grows while the round is running, `reset` sets it back to 0, and `getCurrentScore` already exposes it for the high-score logic. So I will not add a separate timer to track difficulty. I will derive a difficulty level straight from the score: level = score / SCORE_PER_LEVEL, using integer division, with SCORE_PER_LEVEL set to 10. I keep no extra counter in a field. Because the level is a pure function of `score`, the `score = 0` in `reset` is enough to put a new round back at level 0, and the two values can never drift apart.

The code offers two ways to make the game harder. I could shorten the period of `repeatAdd` as the level rises, or I could make each firing produce more bombs. The only `RepeatYio` methods this class uses are `move`, `setCountDown` and the overridden `performAction`. Changing the period would mean relying on an API I have not seen used here, or throwing away the repeat and writing my own countdown. Sending more bombs per wave needs nothing new. The repeat keeps firing as it does today, and its action calls a wave method that loops over the existing `addBomb`. I pick the wave approach because it leaves the timing untouched and reuses code that already works.

The wave size is 1 + level, capped at MAX_BOMBS_PER_WAVE = 4. Level 0 gives one bomb, which is exactly today's behaviour, so the start of every round feels the same as before. Level 1 gives two, level 2 gives three, and from level 3 on the wave stays at four. The cap matters. Without it, a long round would eventually spawn waves large enough to fill the screen with no gap to fly through, and the game would turn from hard into impossible. `launch` probably randomises each bomb's starting point, so several bombs from one wave should spread out rather than stack on top of each other. That still has to be checked in play, but the cap keeps the worst case small either way.

Here are a few concrete values. At score 7, today's code adds one bomb per firing; the new code computes level 7 / 10 = 0 and wave size 1, so it adds one as well. At score 23, today's code still adds one; the new code gets level 2 and adds three. At score 55, the level is 5, so 1 + 5 = 6, which is clamped to 4 bombs per wave. The level itself is not capped, and `getDifficultyLevel` reports 5 in that case. That is useful for display even though the wave size no longer grows.

Pacing follows from the two periods. `repeatScore` fires every 60 ticks and `repeatAdd` every 360, so roughly six points pass between waves, assuming `RepeatYio` fires once per full period. With ten points per level, the first two-bomb wave arrives about one or two waves after the score reaches 10. That makes a gentle ramp rather than a sudden wall.

There is one ordering detail in `moveInternals` worth stating. `repeatAdd.move()` runs before `repeatScore.move()`. On a tick where both fire, the wave is sized from the score as it was before that tick's increment. For example, if the score is 9 and both repeats fire on the same tick, the wave uses level 0 and adds one bomb, and only then does the score become 10. This is consistent and harmless: the next wave sees the new level. I do not want to reorder the moves, because that would also change when points are counted relative to bomb spawns, and nothing asks for that.

The first wave of a round is unaffected. `reset` sets `repeatAdd`'s countdown to 1 so the first bomb comes soon, and at that moment `score` is 0. The first wave therefore always has a single bomb, as it does now. I will extend the comment beside `score = 0` to say that this also returns the difficulty to single-bomb waves, since a reader of `reset` should know the level depends on that line.

`addBomb` stays as it is and package-private, because `repeatAdd` is not its only conceivable user and its meaning of "one bomb" is still correct. The new wave method sits next to it and only decides how many times to call it. The wave-size computation goes into its own small method, so the clamp lives in one place and can be tested apart from the spawning.

For outside use I am adding a public `getDifficultyLevel` next to `getCurrentScore`. The renderer already reaches into this element for `bird`, `dusts` and `bombs`, so a level indicator there would be a natural next step, but this change does not touch it. Nothing existing is renamed. `bird`, `bombs`, `dusts` and the constructor keep their signatures. `UiFactory`'s construction call and `FlaBomb`'s constructor taking the element are therefore unaffected.

The constants stay package-private static finals, named in upper case. The class had no constants before, but they are far easier to read than bare 10 and 4 buried in arithmetic, and keeping them package-private avoids creating a public contract over tuning values.

One side effect needs stating honestly. `bombs` is never pruned during a round in this class; bombs are only added and moved until `reset` clears the list. With up to four bombs per wave, the list grows up to four times faster in long rounds than it does today, and `moveBombs` and `detectCollision` iterate over every bomb each tick. Removing bombs that have left the field would need knowledge of `FlaBomb`'s bounds that this class does not use, so I leave that out of scope. The cap keeps growth linear with a small constant, which is acceptable for a mini game round.

The comment on `repeatScore` says the score counts firings while the bird survives. That stays true, because the score rule itself does not change. I will add a sentence noting that the difficulty level is derived from this count, so the link between the two repeats is visible where the score is produced. The `repeatAdd` action gets a short comment saying each firing now sends a wave sized by the level.

A test should check the wave sizes at the boundaries. Scores 0 and 9 should give 1 bomb, 10 should give 2, 29 should give 3, and 30 and 300 should give 4. A test should also check that after `reset`, `getDifficultyLevel` returns 0 and a single `addBombWave` call adds exactly one bomb to `bombs`. Separately, calling the wave method at score 23 should grow `bombs` by exactly three, which confirms that the loop and the clamp agree with `getBombsPerWave`.

@@ -20,6 +20,11 @@
     public ArrayList<FlaDust> dusts;
     int score;
 
+    // Every SCORE_PER_LEVEL points the difficulty level rises by one, and each bomb wave
+    // brings one more bomb, up to MAX_BOMBS_PER_WAVE.
+    static final int SCORE_PER_LEVEL = 10;
+    static final int MAX_BOMBS_PER_WAVE = 4;
+
 
     public MgeFlappyElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -34,7 +39,7 @@
 
     private void initRepeats() {
         // Each firing adds one point, so the score counts firings of this repeat while the bird
-        // survives.
+        // survives. The difficulty level is derived from this score.
         repeatScore = new RepeatYio<MgeFlappyElement>(this, 60) {
             @Override
             public void performAction() {
@@ -45,7 +50,8 @@
         repeatAdd = new RepeatYio<MgeFlappyElement>(this, 360) {
             @Override
             public void performAction() {
-                parent.addBomb();
+                // Each firing sends a whole wave, sized by the current difficulty level.
+                parent.addBombWave();
             }
         };
     }
@@ -77,6 +83,8 @@
         // A countdown of 1 makes the bomb repeat fire soon after the round starts instead of
         // waiting its full period of 360.
         repeatAdd.setCountDown(1);
+        // Clearing the score also drops the difficulty level back to 0, so a new round starts
+        // with single-bomb waves again.
         score = 0;
     }
 
@@ -130,6 +138,30 @@
     }
 
 
+    public int getDifficultyLevel() {
+        return score / SCORE_PER_LEVEL;
+    }
+
+
+    int getBombsPerWave() {
+        // Level 0 keeps the old pace of one bomb per wave; higher levels add one bomb each,
+        // capped so the field never becomes impossible to fly through.
+        int count = 1 + getDifficultyLevel();
+        if (count > MAX_BOMBS_PER_WAVE) {
+            count = MAX_BOMBS_PER_WAVE;
+        }
+        return count;
+    }
+
+
+    void addBombWave() {
+        int count = getBombsPerWave();
+        for (int i = 0; i < count; i++) {
+            addBomb();
+        }
+    }
+
+
     void addBomb() {
         FlaBomb bomb = new FlaBomb(this);
         bombs.add(bomb);
